The row content always lays out the subtitle after the title, together with the small gap in front of it. A screen that wants a compact, title-only row has no way to ask for one. The best it can do is blank the subtitle in the state, and the gap and an empty text still remain. Let whoever constructs this content choose to leave the subtitle out, and have its gap go with it. Code that constructs the content as it does today must keep compiling and keep showing the subtitle exactly as now.

The constructor takes a modifier, a state and the checked-change callback, and nothing in it affects which texts appear. Further down, the content adds a spacer of the theme's small size, reads the body typography and the secondary text colour, and calls TextComposable.show with currentState.subtitle. None of that sits under a condition, so every row pays for a subtitle whether the screen wants it or not.

Blanking the subtitle in the state is a poor workaround. With a subtitle of "" the present lines still add the small spacer and still call TextComposable.show with the empty text, so the gap before the subtitle stays and an empty text is composed after it. It also forces a caller to falsify its data for the sake of layout. What is missing is a presentation choice that lives apart from the content of the state.

I see two places to put that choice. The header comment says the selection control follows the state's showSelector, so a sibling flag on InputFieldState is the obvious parallel. I prefer a boolean on this content class instead. Whether a row is compact is decided by the screen that builds it, and the same state may well feed both a full row and a compact one. It also keeps the work inside this class, where adding to InputFieldState probably means touching everything that builds one.

Inferring the choice from the text, by skipping an empty subtitle, is the other tempting route. I reject it because it would silently change rows that pass an empty subtitle today, and because a screen with a perfectly good subtitle still could not hide it. An explicit flag changes nothing until somebody sets it. The existing three-argument constructor therefore stays with its signature intact and delegates with true, while a four-argument one accepts the choice. The three current fields keep their names and types, and the new one is a public final field like them.

The spacer has to be governed by the same condition as the text. If only the text disappeared, the small gap would be left in front of the medium spacer that closes the row, and the row would end with more space than the theme intends. So the condition covers the small spacer, the two theme reads and the text call together. The closing medium spacer stays outside it, because the row needs its end spacing in either form.

Because this code talks to the composer directly, a bare if is not enough. The flag may differ between two passes at the same position, and the closing spacer that follows must still be matched with its own earlier slot. I open a replace group before the condition and close it after, on both paths, with a key of its own. When the flag goes from true to false the group is still found, its former children are dropped at the end of it, and the spacer after it keeps its place. Opening the group only inside the branch would make the surrounding structure depend on the flag.

Take a state whose subtitle is "In stock". Today the content emits the small spacer, then "In stock" in the body style, then the medium spacer, and there is no argument that alters this. Built with three arguments it emits the same sequence afterwards, now with the first two items inside a group that draws nothing itself. Built with false as the fourth argument it emits an empty group followed directly by the medium spacer, and "In stock" is never handed to TextComposable.show.

A test should pin down three things: the three-argument constructor still shows the subtitle, false removes both the text and the small gap so the width or height shrinks accordingly, and switching the flag between compositions in both directions leaves the rest of the row intact. One consequence deserves remembering: a hidden subtitle is not composed at all, so screen readers will not find it in that node either. For a title-only row that is the right meaning. The header comment currently promises a subtitle unconditionally, so it has to mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lays out a row: a box holding a clipped network image and an
- * optional selection control, followed by title and subtitle texts separated by theme spacers. The
+ * optional selection control, followed by a title text and, when showSubtitle is true, a subtitle
+ * text, separated by theme spacers. The
  * outer node uses the caller's modifier and a row measure policy, and the inner box node reuses
  * the same node factory with its own policy, key hash and locals. The selection control appears
  * only when the state's showSelector is true. Its change callback is remembered so it is rebuilt
@@ -26,13 +27,22 @@
     public final Modifier modifier;
     public final InputFieldState state;
     public final Function1<Boolean, Unit> onCheckedChange;
+    // When false, neither the subtitle text nor the small spacer in front of it is emitted.
+    public final boolean showSubtitle;
 
     public InputFieldContent2(Modifier modifier, InputFieldState state,
             Function1<? super Boolean, Unit> onCheckedChange) {
+        // Content built without the choice shows the subtitle.
+        this(modifier, state, onCheckedChange, true);
+    }
+
+    public InputFieldContent2(Modifier modifier, InputFieldState state,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean showSubtitle) {
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -201,21 +211,28 @@
                     finalComposer2,
                     221184, 962
             );
-            Spacers.add(composerObj, androidx.compose.foundation.layout.i.f(modifier1, AppThemeTokens.spacing(composerObj).small()));
-            InfoNoticeColors subtitleStyle = AppThemeTokens.typography(composerObj).body();
-            long subtitleColor = AppThemeTokens.colors(composerObj).textSecondary();
-            Composer finalComposer3 = composerObj;
-            TextComposable.show(
-                    currentState.subtitle,
-                    null,
-                    subtitleColor,
-                    subtitleStyle, 2, 2,
-                    null, null,
-                    null,
-                    false,
-                    finalComposer3,
-                    221184, 962
-            );
+            // The group is opened and closed whether or not the subtitle is shown, so the closing
+            // spacer keeps its position when showSubtitle changes.
+            composerObj.startReplaceGroup(385305224);
+            if (this.showSubtitle) {
+                // The small spacer belongs to the subtitle and is left out together with it.
+                Spacers.add(composerObj, androidx.compose.foundation.layout.i.f(modifier1, AppThemeTokens.spacing(composerObj).small()));
+                InfoNoticeColors subtitleStyle = AppThemeTokens.typography(composerObj).body();
+                long subtitleColor = AppThemeTokens.colors(composerObj).textSecondary();
+                Composer finalComposer3 = composerObj;
+                TextComposable.show(
+                        currentState.subtitle,
+                        null,
+                        subtitleColor,
+                        subtitleStyle, 2, 2,
+                        null, null,
+                        null,
+                        false,
+                        finalComposer3,
+                        221184, 962
+                );
+            }
+            composerObj.endReplaceGroup();
             Spacers.add(composerObj, androidx.compose.foundation.layout.i.f(modifier1, AppThemeTokens.spacing(composerObj).medium()));
             // Closes the row node opened first, matching the outer startReusableNode.
             composerObj.endNode();
